The notification image download reads whatever the server sends completely into memory, through a fixed 1 MB buffer, and then stores it in the notification database. Nothing bounds how large that image can be. A misconfigured banner URL pointing at a very large file can exhaust memory on low-end devices and bloat the local database with a blob no notification should carry. Callers should be able to state a maximum image size in bytes so oversized images are simply not stored. Existing callers that give no limit must keep today's behaviour.

Today the task opens an HttpURLConnection for the trimmed URL, wraps the input stream in a BufferedInputStream, allocates a byte buffer of 1024*1024 bytes and copies every chunk into a ByteArrayOutputStream until read returns a non-positive value. Only after the whole body has been read does it call toByteArray and hand the result to onPostExecute, which writes it with insertBannerImg. There is no upper bound anywhere in that path: the server decides how many bytes end up on the heap, doubled by toByteArray's copy, and then in the database row.

For a banner image this is the wrong trust model. The URL comes from notification payloads, and a typo or a wrong asset path can point at a multi-megabyte photo or an unrelated large file. On a constrained device the in-memory copy can fail with an OutOfMemoryError, which the IOException handlers never catch, and even when it succeeds the database is left holding an oversized blob that is loaded again whenever the banner is shown. The need is an option: let the creator of the task say how many bytes an acceptable image may have.

I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes maxBytes. The old constructor passes a sentinel meaning "no limit", so any current caller gets exactly the same behaviour as now. I treat any value of zero or below as unlimited rather than only the sentinel, because a limit of zero bytes is not a useful request and a negative one is meaningless; a small private helper, isSizeLimited, keeps that rule in one place instead of repeating maxBytes > 0 in three checks. The sentinel is public so callers can name it instead of writing -1.

The limit is enforced in two places. First, right after openConnection, I read getContentLength. If the server declares a length and it exceeds maxBytes, there is no reason to start reading the body at all. getContentLength returns -1 when the length is unknown, as with chunked transfer, and -1 never exceeds a positive maxBytes, so unknown lengths fall through to the second check. Second, inside the copy loop I keep a running total of bytes read and abort once it passes maxBytes. This covers chunked responses and servers that lie in their header, and it stops reading early instead of buffering the whole oversized body first.

For aborting I throw an IOException with a descriptive message rather than returning null from inside the try. The existing catch for IOException already logs it with the "ImageDownloadTask e2:" prefix, ret stays null because it is only assigned after the loop, the finally block closes baos and inputStream and disconnects conn exactly as today, and the debug timing log after the finally still runs. A bare return inside the try would skip that timing line, and a flag with an else branch would mean re-indenting the whole read block for no gain. The existing comment that an exception leaves ret null then stays true, and I extend it to say that exceeding the limit is one such exception.

The buffer size also deserves attention once a limit exists. Allocating a 1 MB array to download an image limited to, say, 200 KB wastes memory on the very devices the option is meant to protect. When a limit is set I size the buffer as the smaller of 1024*1024 and maxBytes + 1. The extra byte matters: a single read filling the buffer completely then proves the body is larger than allowed, so the loop can detect the overflow on that read. Without a limit the buffer stays exactly 1024*1024 bytes, so the default path allocates what it does now.

The comparison is strict: total > maxBytes triggers the abort and contentLength > maxBytes triggers the early rejection. An image of exactly maxBytes bytes is accepted and stored. That is the natural reading of "maximum size" and is what a test should pin down at the boundary.

Two examples make the behaviour concrete. With maxBytes 500000 and a response declaring Content-Length 2000000, the current lines read all two million bytes and store them under imageUrl and notiId; the new lines log "ImageDownloadTask e2:" followed by the IOException mentioning the declared length and the limit, return null, and onPostExecute writes nothing. With the same limit and a chunked response of 600000 bytes, getContentLength gives -1, reading starts with a 500001-byte buffer, and as soon as the running total passes 500000 the loop throws; again null and no row. A response of exactly 500000 bytes, chunked or not, still yields a 500000-byte array and a database row.

Edge cases: a Content-Length of 0 passes the header check, the loop reads nothing, and an empty array is stored, which matches today. A blank URL still returns null before any connection, and a malformed URL still lands in the MalformedURLException handler, because the new checks sit after openConnection. getContentLength is called before getInputStream; it triggers the connection, and for an HTTP error status it simply returns the header value or -1, so the later getInputStream still raises the same IOException it does today. The comparison between the int content length and the long limit widens safely.

Other changes follow from the new meaning. The class header comment says that a blank URL, malformed URL or I/O error yields null; I add that an optional maximum size discards oversized images in the same way. The comment in onPostExecute lists why the result can be null, and an oversized image is now one more reason, so it needs the same mention. The Japanese javadoc on downloadImage gets a note that the limit is honoured. The comment over the buffer currently says bytes go through a 1 MB buffer, which is no longer always true, so I reword it to say at most 1 MB.

I considered checking the size only after toByteArray, which is one line, but that defeats the point: the whole body would already be in memory twice. Decoding bounds or image dimensions would need graphics classes the file does not use and is a different concern. Timeouts and response-code handling are real gaps too, but they are separate features and I leave them alone here.

A test should cover the default constructor storing a large body unchanged, a declared length above the limit producing null without the body being read, a chunked body exceeding the limit producing null, a body of exactly maxBytes being returned intact, and zero or negative limits behaving as unlimited.

@@ -3,7 +3,8 @@
  * image URL and notification id. doInBackground reads the whole response body into memory on a
  * worker thread. onPostExecute, on the UI thread, writes the bytes with
  * NotificationPrefDBHelper.insertBannerImg only when data was produced. A blank URL, a malformed
- * URL or an I/O error yields null, so nothing is stored.
+ * URL or an I/O error yields null, so nothing is stored. An optional maximum size in bytes can be
+ * given; an image whose declared or actual length exceeds it is discarded the same way.
  */
 package jp.quatenex.common.android.notice.notification;
 
@@ -24,13 +25,24 @@
 import jp.quatenex.common.android.notice.notification.db.NotificationPrefDBHelper;
 
 public class ImageDownloadTask extends CustomAsyncTask<Void, Void, byte[]> {
+	/** Value of maxBytes meaning that the image size is not limited. */
+	public static final long NO_SIZE_LIMIT = -1;
 	private static final LogObject log = new LogObject("LAN-ImageDownloadTask");
 	String imageUrl;
 	long notiId;
+	long maxBytes = NO_SIZE_LIMIT;
 
 	public ImageDownloadTask(String imageUrl, long notiId) {
+		this(imageUrl, notiId, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * @param maxBytes largest image in bytes that is stored. Zero or below means no limit.
+	 */
+	public ImageDownloadTask(String imageUrl, long notiId, long maxBytes) {
 		this.imageUrl = imageUrl;
 		this.notiId = notiId;
+		this.maxBytes = maxBytes;
 	}
 
 	@Override
@@ -46,8 +58,8 @@
 
 	@Override
 	protected void onPostExecute(byte[] result) {
-		// Null means the download failed or the URL was empty, and then no database row is
-		// written.
+		// Null means the download failed, the URL was empty or the image exceeded maxBytes, and
+		// then no database row is written.
 		if (result != null) {
 			NotificationPrefDBHelper helper = new NotificationPrefDBHelper(LineNoticeConfig.getContext());
 			helper.insertBannerImg(imageUrl, notiId, result);
@@ -56,7 +68,15 @@
 	}
 
 	/**
+	 * Whether a positive maxBytes was given, so that the image size is checked.
+	 */
+	private boolean isSizeLimited() {
+		return maxBytes > 0;
+	}
+
+	/**
 	 * 画像をダウンロードして、byte[]に変換して返します。
+	 * When maxBytes is set, an image larger than maxBytes yields null.
 	 */
 	private byte[] downloadImage() {
 
@@ -77,16 +97,34 @@
 			// malformed.
 			URL url = new URL(imageUrl.trim());
             conn = (HttpURLConnection) url.openConnection();
+            // A declared length above the limit is rejected before any body is read. An unknown
+            // length (-1) passes and is checked while reading.
+            int contentLength = conn.getContentLength();
+            if (isSizeLimited() && contentLength > maxBytes) {
+            	throw new IOException("content length " + contentLength + " exceeds maxBytes " + maxBytes);
+            }
             inputStream = new BufferedInputStream(conn.getInputStream());
             baos = new ByteArrayOutputStream();
 			int i = -1;
-            // Bytes are copied through a 1 MB buffer into baos; the whole image is held in memory.
-            byte[] buffer = new byte[1024*1024];
+            // Bytes are copied through a buffer of at most 1 MB into baos; the whole image is held
+            // in memory. With a limit the buffer needs only one byte more than maxBytes to detect
+            // an oversized body.
+            int bufferSize = 1024*1024;
+            if (isSizeLimited() && maxBytes + 1 < bufferSize) {
+            	bufferSize = (int) (maxBytes + 1);
+            }
+            byte[] buffer = new byte[bufferSize];
+			long total = 0;
 			// read returns -1 at end of stream, which ends the loop.
 			while ((i = inputStream.read(buffer)) > 0) {
+				total += i;
+				if (isSizeLimited() && total > maxBytes) {
+					throw new IOException("image exceeds maxBytes " + maxBytes);
+				}
         		baos.write(buffer, 0, i);
 			}
-        	// ret is set only after the full body was read. An exception leaves it null.
+        	// ret is set only after the full body was read. An exception, including exceeding
+        	// maxBytes, leaves it null.
         	ret = baos.toByteArray();
 
         } catch (MalformedURLException e1) {
